The grid always shows a catch's position as two bare decimals with four fraction digits, joined by a comma, such as "12.3457,-45.1". Screens that only need a rough area cannot show fewer digits, screens used for navigation cannot show more, and a minus sign is an easy thing to miss when someone reads a position aloud. Callers should be able to choose how many fraction digits the coordinates show and whether they are labelled with N/S and E/W instead of a sign. The screens that build the grid today must keep getting exactly what they show now.

Right now getView builds a fresh DecimalFormat from the fixed pattern ".####" on every bind. It parses the latitude and longitude strings with Double.parseDouble and puts the two formatted values into tvGeolocation with a bare "," between them. The precision is baked into that string literal, and the sign is the only clue to the hemisphere. The adapter has no way for a caller to ask for anything else. The one construction site I know of, in AddFishCatchFragment, passes only the activity and the list, so whatever I add has to leave that two-argument path producing identical text.

I want two settings that describe how a coordinate is displayed: the number of fraction digits, and whether a hemisphere letter replaces the sign. Both belong to the adapter as a whole, not to individual items, so they are fields. Callers can supply them through a second constructor that delegates to the existing one, and change them later through setters that call notifyDataSetChanged so visible cells rebind. The existing constructor stays exactly as it is. Fields initialised to four digits and no hemisphere make the old path behave as before.

Now that the precision is a field, I build the format once from the digit count and keep it, rather than rebuilding it on every bind. The point is not caching. The pattern has to follow the setting, so it needs one place where it is derived. For n digits the pattern is "." followed by n "#" characters. With the default of four that is exactly ".####", so the existing rounding and the missing leading zero (0.5 prints as .5) are untouched. A count of zero would leave a pattern that is only a separator, so I use "#" in that case, which rounds to whole degrees. A negative count makes no sense. The shared validation method throws IllegalArgumentException for it, so the constructor and the setter reject it the same way.

I considered letting callers pass a whole DecimalFormat or a pattern string. That gives them more power, but it also lets them pick a pattern that breaks the hemisphere logic or drops digits in odd ways. A digit count is what the screens actually need, and it keeps the ".####" style in one place. I also thought about fixing the missing leading zero at the same time. That would change the text the current screen shows, and nobody has asked for that, so I leave it alone.

For the hemisphere option, a private formatCoordinate takes the value plus the letters to use for positive and negative values. When the option is off, it returns coordinateFormat.format(value), which is exactly what the inline df.format(latVale) returned. When it is on, it formats Math.abs(value) and appends a space and the letter. Latitude gets 'N' and 'S', longitude gets 'E' and 'W'. Zero counts as north or east, which is the usual convention.

There is one edge case I want to get right. A value like -0.00001 with four digits formats its absolute value to the same text as zero, and labelling that "S" would be misleading. So I compare the formatted digits with coordinateFormat.format(0d) and fall back to the positive letter when they match. Because both strings come from the same format object, the comparison holds for any digit count, including the whole-degree "#" case.

The separator also changes with the option. The bare "," stays when the hemisphere is off, so the default output is byte for byte the same. With letters on, "12.3457 N,45.1 W" runs together badly, so the labelled form uses ", ". That difference only appears when a caller opts in.

Here are concrete values, for an item with latitude "12.345678" and longitude "-45.1". Today, and with the new defaults, the cell reads "12.3457,-45.1". With two digits and no hemisphere it reads "12.35,-45.1". With four digits and the hemisphere on it reads "12.3457 N, 45.1 W". With zero digits and the hemisphere on, latitude rounds to whole degrees and the longitude keeps its W.

Some things stay as they are. The parsing still happens inline with Double.parseDouble, so a null or non-numeric coordinate still throws before the cell is filled. The comment describing that stays next to those lines. The comment that used to explain ".####" inside getView moves to the method that now builds the pattern and is reworded for the general digit count, so it stays accurate. The format instance is shared across binds. That is fine because getView runs on the UI thread, and the setters are meant to be called from there too, just like notifyDataSetChanged.

Nothing else in the adapter needs to change. getItem still returns the position, the ViewHolder is untouched, and the Picasso call is unaffected. I add public getters for the two settings so a screen can read back what it configured, and a public DEFAULT_COORDINATE_DECIMALS constant so callers can restore the default without repeating the number 4.

A test should pin the compatibility case first: with the two-argument constructor, 12.345678 and -45.1 must give "12.3457,-45.1", and 0.5 must still give ".5". Beyond that, it should cover two digits, zero digits, the labelled form with both negative values, the tiny negative latitude that must come out as "0 N", and the IllegalArgumentException for a negative digit count from both the constructor and the setter.

@@ -24,13 +24,52 @@
 
 public class GridCustomeAdapter extends BaseAdapter {
 
+    // Number of fraction digits shown for latitude and longitude unless a caller asks otherwise.
+    public static final int DEFAULT_COORDINATE_DECIMALS = 4;
+
     Context context;
     List<FishItem> data;
+    int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+    // When true, coordinates carry N/S and E/W letters instead of a minus sign.
+    boolean showHemisphere = false;
+    DecimalFormat coordinateFormat = buildCoordinateFormat(DEFAULT_COORDINATE_DECIMALS);
 
     public GridCustomeAdapter(Context context, List<FishItem> data) {
         super();
         this.context = context;
         this.data = data;
+    }
+
+    public GridCustomeAdapter(Context context, List<FishItem> data, int coordinateDecimals, boolean showHemisphere) {
+        this(context, data);
+        applyCoordinateDecimals(coordinateDecimals);
+        this.showHemisphere = showHemisphere;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        applyCoordinateDecimals(coordinateDecimals);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHemisphere() {
+        return showHemisphere;
+    }
+
+    public void setShowHemisphere(boolean showHemisphere) {
+        this.showHemisphere = showHemisphere;
+        notifyDataSetChanged();
+    }
+
+    private void applyCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+        this.coordinateFormat = buildCoordinateFormat(coordinateDecimals);
     }
 
     @Override
@@ -74,9 +113,6 @@
         }
 
         FishItem item = data.get(position);
-        // The pattern ".####" keeps at most four fraction digits and forces no integer digit, so
-        // 12.345678 prints as 12.3457 and 0.5 prints as .5.
-        DecimalFormat df = new DecimalFormat(".####");
         // Coordinates are stored as strings, so a null or non-numeric value throws here and the
         // cell is never filled.
         double latVale = Double.parseDouble(item.getLatitude());
@@ -84,7 +120,8 @@
         holder.tvAssetName.setText(item.getID());
         holder.tvFishType.setText(item.getTypeName());
         holder.tvFishQty.setText(item.getQuantity());
-        holder.tvGeolocation.setText(df.format(latVale) + "," + df.format(longVale));
+        String separator = showHemisphere ? ", " : ",";
+        holder.tvGeolocation.setText(formatCoordinate(latVale, 'N', 'S') + separator + formatCoordinate(longVale, 'E', 'W'));
         holder.tvTime.setText(item.getTStamp());
 
         // The image URL is the build-time IMAGEURL prefix joined with the item's file name. The
@@ -96,6 +133,30 @@
         return row;
     }
 
+    // With the default of four digits the pattern is ".####", which keeps at most four fraction
+    // digits and forces no integer digit, so 12.345678 prints as 12.3457 and 0.5 prints as .5.
+    // Zero digits uses "#", which rounds to whole degrees.
+    private static DecimalFormat buildCoordinateFormat(int decimals) {
+        if (decimals == 0) {
+            return new DecimalFormat("#");
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private String formatCoordinate(double value, char positive, char negative) {
+        if (!showHemisphere) {
+            return coordinateFormat.format(value);
+        }
+        String digits = coordinateFormat.format(Math.abs(value));
+        // A tiny negative value that rounds to zero is labelled with the positive letter.
+        boolean isNegative = value < 0 && !digits.equals(coordinateFormat.format(0d));
+        return digits + " " + (isNegative ? negative : positive);
+    }
+
     public class ViewHolder {
         TextView tvAssetName, tvFishType, tvFishQty, tvGeolocation, tvTime;
 
